The top printers report always shows as many printers as the reports.top-x-rows setting says. That one number applies to every use of the definition, so a short top five cannot sit beside the standard list without changing the setting for everybody. Let whoever creates the definition pass a row limit of its own to the constructor, and have that limit govern the whole report, including results merged from several sources. A limit below one should be refused with an IllegalArgumentException. Definitions created without a limit must keep following the setting exactly as today.

The length of this report is decided in two places, and both do the same thing. The data provider's getData reads reports.top-x-rows from the config manager into maxRows and asks for that many rows, and combineData reads the same key again and trims the merged, re-sorted list to it. Nothing about the definition itself takes part in that choice, and the class has no constructor of its own, so every instance behaves alike.

That is fine as long as there is only one top list. It stops working once somebody wants a top five as well as the standard list, because the only lever is a setting shared by all of them. Lowering it to 5 shortens the standard report too. The need is for the limit to be a property of the definition, with the setting as what applies when the definition has no opinion.

The existing comment in getData suggests another route, namely to honour the max-row parameter that the caller passes and that is ignored today. I don't want that. Callers may well be sending a general page size in there, and starting to obey it would alter reports that currently come out at the configured length. combineData also receives only the list of results and no parameters, so it could not trim to a limit that arrived that way. A value held by the definition is reachable from both methods.

A second setting for a second list would be possible as well, but each new length would then need its own key, and the class would have to know which key belongs to which list. A constructor argument keeps that decision with the code that creates the definition. I store it as a nullable Integer, where null means that the setting decides. A magic number such as zero would blur the line between an absent limit and a bad one.

Creation without arguments has to survive. Both ReportDefinitionsImpl classes register the report with a plain no-argument call, and as soon as I declare a constructor that takes an int, the implicit one disappears. So I declare the no-argument constructor explicitly and leave the limit unset in it. Those two registrations then compile and get what they get now.

The setting must still be looked up when the report runs, not when the definition is built. Today each call reads it afresh, so a changed value takes effect on the next run. Reading it in the constructor would freeze it at registration time, and the config manager may not even be available to the definition that early. I therefore resolve the limit in one small private method, which returns the fixed value if there is one and asks the config manager otherwise. getData and combineData both go through it, so they cannot drift apart in how they choose.

Some figures make the difference concrete. Take a setting of 10 and three sources with plenty of printers. Now each source is asked for 10 rows, up to 30 printers can remain after merging, and the first 10 are kept. A definition created without arguments gives the same numbers afterwards. One created with 5 asks each source for 5 rows, can have up to 15 merged printers, and keeps the first 5, whatever the setting says. With the present code there is no way to get that second result while the setting stays at 10.

Limits of zero or less make no sense for a top list. Iterables.limit would return nothing for 0 and throw for a negative number, and the query might well read such values as something special. Failing in the constructor is clearer, because it points at the code that chose the number and not at a later report run. Passing 0 gives an IllegalArgumentException saying that the row limit must be at least 1, but was 0. I leave the configured value unchecked, since rejecting it would be a new behaviour for existing installations.

A short limit does make the merge coarser. With a limit of 5, a printer that ranks sixth on each of three sources never reaches combineData, although its combined pages might earn it a place. The standard list has the same property at its own length. I could ask each source for more rows than are shown, but with a single source the rows from getData are possibly used directly, and the report would then be too long. I keep the per-source limit equal to the final one.

The report id is the other thing to be careful about. getReportID returns the same constant however the definition was created, so registering a second instance beside the standard one would probably clash. A separate list needs a subclass that passes its limit up and overrides the id, which the class allows because it is not final. I say so in the constructor's comment. The comments that call the limit simply the configured one also have to change, since that is no longer always true.

Tests should pin down four things. Without an argument, both methods follow the setting, including a value changed between two runs. With a limit of 5 and a setting of 10, the query is asked for 5 rows and a merge of more than five printers returns the five with the most pages. A limit of 1 is accepted and returns only the leader. Limits of 0 and -1 are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Produces the by-printer summary limited to the printers with the most pages, reusing its
  * parent's report definition except for the report id and the data provider. getData asks each
- * source for its top rows by total pages, using a configured row limit instead of the caller's
- * sort and limit. combineData merges those lists, sums the per-printer figures, recomputes the
- * averages, re-sorts by total pages and trims to the same limit.
+ * source for its top rows by total pages, using the definition's own row limit instead of the
+ * caller's sort and limit. That limit is the configured one unless a fixed limit was given when
+ * the definition was created. combineData merges those lists, sums the per-printer figures,
+ * recomputes the averages, re-sorts by total pages and trims to the same limit.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -21,12 +22,58 @@
  *
  * This is intended to be used to show the top performing printers
  * as ranked by total number of pages printed.
+ *
+ * The number of printers shown normally comes from the reports.top-x-rows
+ * setting. A definition can also be created with a row limit of its own,
+ * for example to offer a short top five beside the standard list.
  */
 public class PrintSummaryByPrinterByTopPrintersReport extends PrintSummaryByPrinterReport {
+
+    /**
+     * Row limit given at construction, or null to follow the reports.top-x-rows setting.
+     */
+    private final Integer fixedRowLimit;
+
+    /**
+     * Creates the standard definition, which shows as many printers as the reports.top-x-rows
+     * setting says at the time the report is run.
+     */
+    public PrintSummaryByPrinterByTopPrintersReport() {
+        this.fixedRowLimit = null;
+    }
+
+    /**
+     * Creates a definition that always shows at most the given number of printers, whatever the
+     * reports.top-x-rows setting says.
+     *
+     * The report id does not depend on the limit. A definition that is registered beside the
+     * standard one should therefore be a subclass that overrides getReportID.
+     *
+     * @param rowLimit the largest number of printers to show, at least 1
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public PrintSummaryByPrinterByTopPrintersReport(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Row limit must be at least 1, but was " + rowLimit);
+        }
+        this.fixedRowLimit = rowLimit;
+    }
 
     @Override
     public ReportID getReportID() {
         return ReportID.PRINT_SUMMARY_BY_PRINTER_SORT_BY_PAGES_TOP_X;
+    }
+
+    /**
+     * Returns the row limit for both the per-source query and the merged result. The setting is
+     * read on every call, so a changed value applies to the next run.
+     */
+    private int getTopRowLimit() {
+        if (fixedRowLimit != null) {
+            return fixedRowLimit;
+        }
+        return getConfigManager().getInteger("reports.top-x-rows");
     }
 
     /**
@@ -59,9 +106,9 @@
             @Override
             public Object getData(DataParams params) {
                 // The caller's sort and max-row parameters are ignored; the query always sorts by
-                // totalPages with the descending flag set and caps the rows at the configured
-                // top-x count.
-                int maxRows = getConfigManager().getInteger("reports.top-x-rows");
+                // totalPages with the descending flag set and caps the rows at the limit of this
+                // definition.
+                int maxRows = getTopRowLimit();
 
                 return getUsageLogManager().getPrintUsageSummaryByPrinter(
                         getPrintLogFilter(params),
@@ -70,7 +117,7 @@
 
             @Override
             public Object combineData(List<Object> results) {
-                int maxRows = getConfigManager().getInteger("reports.top-x-rows");
+                int maxRows = getTopRowLimit();
 
                 Iterable<Object[]> resultLists =
                         Iterables.concat(Lists.transform(results,
@@ -88,9 +135,9 @@
                         new Column[]{Column.avgOfUsageCost, Column.sumOfUsageCost, Column.countOfLog}
                         )).apply(resultLists);
 
-                // Re-sorting and limiting are needed because each source returned its own top X.
-                // With X = 10 and three sources, up to 30 merged printers can remain, and only the
-                // first 10 in this order are kept.
+                // Re-sorting and limiting are needed because each source returned its own top X,
+                // where X is the row limit of this definition. With X = 10 and three sources, up to
+                // 30 merged printers can remain, and only the first 10 in this order are kept.
                 List<Object[]> sorted = orderingByColumn(Column.sumOfTotalPages, false).sortedCopy(aggregated);
 
                 return Lists.newArrayList(Iterables.limit(sorted, maxRows));
